City search only finds a city when the typed text appears in its Persian name. Anyone typing in Latin letters, or on a keyboard without a Persian layout, gets no suggestions, even though every city also has an English name. The typed text is also compared exactly as entered, so its case matters. Search should also find a city by its English name, with case ignored on both sides. A screen that wants the old Persian-only behaviour should be able to switch English matching off. Existing callers should get English matching without changing their code.

Today `performFiltering` walks `originalList` and keeps a city when `getFa().toLowerCase().contains(constraint)` holds. Only the city text is lowercased. The constraint is passed straight into `contains`, so it is compared exactly as typed. The comment above the loop says so too. `getEn` is never consulted by the filter. It only appears in the click handler, where it is uppercased and stored as the key.

The result is a real gap in what a user can do. The name in `getFa` is presumably Persian script. A user who types "tehran" in Latin letters gets an empty `filtered` list, `publishResults` sees a count of zero, and it calls `notifyDataSetInvalidated`. The dropdown shows nothing. The English name is already loaded on each `City`, because the click handler reads it, so the data for a better match is there and simply unused.

What I want is for a city to match when the lowercased query appears in either its `getFa` text or its `getEn` text. Both sides get lowercased. I lowercase the constraint once per filter run into a local `query`, rather than once per city. That also makes the comparison symmetric: the city text is already lowercased, and now the query is too.

On the Persian side this changes nothing in practice. Persian script has no case, and a query with uppercase letters could never have matched lowercased city text before anyway. So the only cities newly found are those matched through the English name, plus any Latin text in `getFa` that the user typed with different case.

I also want this to be switchable, since some screen may deliberately want Persian-only search. I keep the existing two-argument constructor untouched, because `SetLocationActivity` builds the adapter as `new CitiesAdapter(this, city)` and that must keep compiling. The switch becomes a field, `matchEnglishNames`, defaulting to true, with a setter `setMatchEnglishNames`. A constructor overload with a boolean would also work. But the setter leaves the one existing construction site alone, and it lets a screen flip the behaviour later, for example from a toggle, without rebuilding the adapter.

There is a threading detail with that setter. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` so the worker sees the latest value. I also read it once at the start of each filtering pass into a local. One pass then uses a single consistent setting, even if the setter is called mid-run.

A change of the setting applies from the next filter run. Suggestions already on screen stay until the user types again. I state that in the setter's comment rather than re-running the filter myself, because the adapter does not keep the last constraint.

The match test moves into a small private helper inside `CustomFilter`. It checks `getFa` first and returns true right away when that matches, so the common Persian case never touches `getEn`. Only when English matching is on does it lowercase `getEn` and test it. I guard `getEn` against null inside this test. A city lacking an English name should simply not match on it, rather than throw on the worker thread and lose the whole result. The click handler's `getEn().toUpperCase()` is outside this task and stays as it is. I also pull `originalList.get(i)` into a local `city` so it is fetched once per iteration.

Here are two examples, using a hypothetical city whose `getEn` is "Tehran". Typing "teh" today gives no match, since "teh" is not in the Persian text. With the new lines, `query` is "teh", `getEn` lowercased is "tehran", and it matches. The city lands in `suggestions` and `notifyDataSetChanged` fires. Typing "TEH" today also gives nothing. With the new lines, `query` becomes "teh" and it matches the same way. With `setMatchEnglishNames(false)`, both inputs fall back to the Persian-only test and give an empty result, as before.

Some things stay exactly as they are. A null constraint still yields an empty list, because the `constraint != null` check is kept. An empty constraint still matches every city, since "" is contained in every string on either side. The rows still display `getFa`, and `getItem` still returns `getFa`. The click handler still saves the same coordinates, name, elevation and uppercased `getEn` key. So a city found by its English name is shown and saved exactly like one found by its Persian name. Order in `filtered` still follows `originalList`, and a city matching on both names is added only once, because the helper returns a single boolean.

Two comments need mending. The file header describes the filter as gathering cities whose `getFa` text contains the constraint, and the comment above the loop says the constraint is matched as given. Both would become false, so I rewrite them to describe the lowercased query and the optional `getEn` match. The comment about results being collected into a new list and handed over in `publishResults` stays true.

A test should pin these down. An English-name query finds a city whose Persian text does not contain it. Uppercase and lowercase queries give the same result. A city matching both names appears once. A null English name neither matches nor throws. With English matching switched off, only Persian matches come back, as before. A null constraint gives zero results and an empty constraint returns the full list. The two-argument constructor should default to English matching on.

@@ -1,6 +1,8 @@
 /*
  * Suggests cities as the user types. The filter gathers each city whose getFa text, lowercased,
- * contains the constraint into suggestions, and the rows show those cities. Tapping a row saves
+ * contains the lowercased constraint into suggestions. Unless English matching is switched off,
+ * a city whose getEn text, lowercased, contains it is gathered as well. The rows show those
+ * cities by their getFa text. Tapping a row saves
  * that city's coordinates, name, elevation and key to AppSetting and then finishes the activity.
  * Until the first filter result is published, suggestions is empty and no rows are shown.
  */
@@ -31,6 +33,11 @@
      */
     private List<City> suggestions = new ArrayList<>();
     private Activity context;
+    /**
+     * Whether the filter also looks at the getEn name. On by default, so a user typing Latin
+     * letters still finds a city. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchEnglishNames = true;
 
     AppSetting appSetting;
 
@@ -40,6 +47,15 @@
         this.nameFilter = new CustomFilter();
         this.originalList = myList;
         appSetting = new AppSetting(context);
+    }
+
+    /**
+     * Turns matching against the getEn name on or off. The new setting applies from the next
+     * filter run; suggestions already shown stay until then.
+     */
+    public void setMatchEnglishNames(boolean matchEnglishNames)
+    {
+        this.matchEnglishNames = matchEnglishNames;
     }
 
     @Override
@@ -123,15 +139,19 @@
             // on the UI thread, so getCount sees the matches from then on.
             List<City> filtered = new ArrayList<>();
 
-            // A null constraint gives an empty result. Only the city text is lowercased, and the
-            // constraint is matched as given.
+            // A null constraint gives an empty result. The constraint and the city names are both
+            // lowercased, so the case of what the user types does not matter.
             if (originalList != null && constraint != null)
             {
+                String query = constraint.toString().toLowerCase();
+                // Read once so a whole run uses one setting even if it changes meanwhile.
+                boolean useEnglish = matchEnglishNames;
                 for (int i = 0; i < originalList.size(); i++)
                 {
-                    if (originalList.get(i).getFa().toLowerCase().contains(constraint))
+                    City city = originalList.get(i);
+                    if (matches(city, query, useEnglish))
                     {
-                        filtered.add(originalList.get(i));
+                        filtered.add(city);
                     }
                 }
             }
@@ -139,6 +159,24 @@
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * Tells whether the city's getFa text, or its getEn text when useEnglish is set, contains
+         * the already lowercased query. A missing getEn name never matches.
+         */
+        private boolean matches(City city, String query, boolean useEnglish)
+        {
+            if (city.getFa().toLowerCase().contains(query))
+            {
+                return true;
+            }
+            if (!useEnglish)
+            {
+                return false;
+            }
+            String en = city.getEn();
+            return en != null && en.toLowerCase().contains(query);
         }
 
 
